CodeType only lets a caller switch a symbology on or off by writing the matching public field, so code that holds a symbology as a value (from a settings list, a UI row or a loop) has no way to reach its flag without its own long if-chain. The class itself repeats the same nineteen field names in setDefault and in setAll, and those lists can drift apart as symbologies are added. I want each symbology to be addressable by an enumerated identifier for reading and writing, with the per-symbology defaults kept in one table. The bulk setters and the public fields should behave exactly as they do today.

Today CodeType is a bag of nineteen public boolean fields, one per symbology, with three operations on top. setDefault assigns every field a literal: nine of them true (upcEanJan, code128, code39, itf, gs1DataBar, datamatrix, qrCode, pdf417, codabarNw7) and the other ten false. setAllEnable and setAllDisable both delegate to the private setAll, which again assigns every field, this time from the flag argument. The javadoc on setAll admits the weakness itself: because every field is written by hand, a new symbology has to be remembered in two separate method bodies or the bulk setters silently skip it.

The bigger gap is on the caller side. The only handle on a symbology is its field name, which exists only at compile time. Any caller that wants to treat symbologies as data, such as applying a list of enabled codes from a configuration screen, showing a checkbox per symbology, or reporting which ones are on, has to write its own nineteen-branch mapping from some identifier to the fields. Every such mapping is another place that goes stale when the set of symbologies changes, and none of them live next to the fields they depend on.

What I want is an enumerated type inside CodeType that names each symbology once, carries its default state, and two accessors, isEnabled and setEnabled, that map that identifier onto the existing field. Once that exists, setDefault becomes a loop over the enum values that applies each constant's default, and setAll becomes a loop that applies the given flag. The nineteen-line bodies of both disappear and the default table moves into the enum constants, where a reader sees each symbology and its default side by side.

I am keeping the public fields exactly as they are. Other parts of the program read and write them directly: the parameter builder passes codeType.code39, codeType.aztec and the rest straight into setParam, and the getter utility assigns p.code128, p.ocr and so on from stored booleans. Turning the fields into private state behind the enum would break those lines and gain nothing, because the enum accessors read and write the very same fields. The enum is an additional view, not a replacement for the storage, and the parameter keys those callers use are untouched.

I considered the other directions the code hints at. One is to keep the hand-written bodies and only add the enum plus accessors, leaving setDefault and setAll as they are; that would add a third place listing every field and make drift worse. Another is to back the flags with an EnumMap or a bit set, which would remove the switch statements entirely, but then the public fields would either have to go or be kept in sync on every write, and the direct field access elsewhere rules that out. A switch inside isEnabled and setEnabled is the one remaining per-field listing, and I want every other operation to go through it so that there is a single mapping to maintain.

The enum constants follow the field order in the class: UPC_EAN_JAN, CODE128, CODE39, ITF, GS1_DATABAR, DATAMATRIX, QR_CODE, PDF417, MAXI, INDUSTRIAL_2OF5, CODABAR_NW7, COOP_2OF5, CODE93, the three composite variants, POSTAL, AZTEC and OCR. Each takes a boolean that records whether setDefault turns it on, and isDefaultEnabled exposes that. I copy those booleans from the present setDefault literals one by one, so exactly nine constants carry true and ten carry false, which keeps the header comment's nine-and-ten statement accurate.

For robustness, each switch ends in a default branch that throws IllegalArgumentException naming the symbology. If someone adds a constant and forgets the case, the first call through setDefault or setAll fails loudly instead of leaving a flag untouched, and since both bulk setters now route through setEnabled, that failure surfaces the moment either one runs. A null argument to isEnabled or setEnabled throws NullPointerException from the switch itself, which is the ordinary contract for enum-taking methods and needs no extra guard.

To check that behaviour is preserved, take a fresh CodeType and call setDefault. Under the present lines qrCode ends true, code93 ends false, codabarNw7 ends true and aztec ends false. Under the new lines the loop calls setEnabled(QR_CODE, true), setEnabled(CODE93, false), setEnabled(CODABAR_NW7, true) and setEnabled(AZTEC, false), which assign the same values to the same fields. The order of assignment changes nothing since each field is written once and nothing reads them in between.

A second example: the scanner vendor code builds a CodeType and calls setAllEnable to get every symbology on. Today setAll(true) writes true into all nineteen fields. Afterwards setAll loops over all nineteen constants and calls setEnabled(symbology, true) for each, ending with the same nineteen true fields. setAllDisable behaves symmetrically with false. The comment on setAllEnable that both bulk setters touch exactly the same set of flags stays true, because both still share setAll.

The new accessors give callers the missing handle. setEnabled(Symbology.AZTEC, true) leaves aztec true, exactly as assigning the field would, and isEnabled(Symbology.AZTEC) then returns true. A caller holding a list of Symbology values can enable precisely those with one loop after setAllDisable, and can build a display by iterating Symbology.values() and asking isEnabled for each, without any knowledge of field names.

Several comments have to change with the code. The header comment gains a sentence about the enumerated identifier and the single default table. The comment inside setDefault listed the ten symbologies the caller must turn on; that body goes away, so I replace it with a short note that the defaults come from the enum constants. The javadoc on setAll, which warns that a new flag must be added there and in setDefault, becomes false and instead has to say that a new flag needs its constant and its two switch cases.

There is no new import; the enum, the switches and IllegalArgumentException are all plain language features. The enum is a public static nested type so callers write CodeType.Symbology, which keeps it next to the fields it describes and avoids adding a separate file to the package.

A test should pin down the equivalence directly: after setDefault, every field equals what the old literals gave, and for each Symbology constant isEnabled returns isDefaultEnabled. After setAllEnable every constant reports true and after setAllDisable every constant reports false, which also proves the switch covers all nineteen values because a gap would throw. A round-trip test that sets each constant individually and checks only its own field flipped guards against a case mapped to the wrong field, the one mistake the compiler cannot catch.

Finally, a field-level check is worth keeping in that test: setting codeType.maxi = true by direct assignment and then asking isEnabled(Symbology.MAXI) must return true. That confirms the two access paths share storage, which is what keeps the builder and getter code working unchanged alongside the new enum-based calls.

@@ -2,6 +2,8 @@
  * Holds one on/off flag per symbology, and every flag starts false until setDefault or one of the
  * bulk setters runs. setDefault turns on nine symbologies and leaves the other ten off.
  * setAllEnable and setAllDisable both go through setAll to give all nineteen flags one value.
+ * Each flag can also be read or written through the Symbology enum, whose constants hold the
+ * default state that setDefault applies.
  */
 package com.fendelin.autoid.sdk.scan.scanparams;
 
@@ -10,6 +12,44 @@
  */
 public class CodeType {
     /**
+     * コードタイプの識別子（デフォルトで有効かどうかを保持する）
+     */
+    public enum Symbology {
+        UPC_EAN_JAN(true),
+        CODE128(true),
+        CODE39(true),
+        ITF(true),
+        GS1_DATABAR(true),
+        DATAMATRIX(true),
+        QR_CODE(true),
+        PDF417(true),
+        MAXI(false),
+        INDUSTRIAL_2OF5(false),
+        CODABAR_NW7(true),
+        COOP_2OF5(false),
+        CODE93(false),
+        COMPOSITE_AB_GS1_DATABAR(false),
+        COMPOSITE_AB_EAN_UPC(false),
+        COMPOSITE_GS1_128(false),
+        POSTAL(false),
+        AZTEC(false),
+        OCR(false);
+
+        private final boolean defaultEnabled;
+
+        Symbology(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * setDefault でこのコードが有効になるかどうか
+         */
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+    }
+
+    /**
      * JAN/UPC/EAN
      */
     public boolean upcEanJan;
@@ -91,27 +131,11 @@
      * すべてのオプションをデフォルトに設定する
      */
     public void setDefault() {
-        // Nine flags end true and ten false, so code93, the three composite variants, postal,
-        // aztec, ocr, maxi, industrial2Of5 and coop2Of5 must be turned on by the caller.
-        upcEanJan = true;
-        code128 = true;
-        code39 = true;
-        itf = true;
-        gs1DataBar = true;
-        datamatrix = true;
-        qrCode = true;
-        pdf417 = true;
-        maxi = false;
-        industrial2Of5 = false;
-        codabarNw7 = true;
-        coop2Of5 = false;
-        code93 = false;
-        compositeAb_Gs1Databar = false;
-        compositeAb_EanUpc = false;
-        composite_Gs1_128 = false;
-        postal = false;
-        aztec = false;
-        ocr = false;
+        // Each Symbology constant carries its default; nine are on and the rest stay off
+        // until the caller enables them.
+        for (Symbology symbology : Symbology.values()) {
+            setEnabled(symbology, symbology.isDefaultEnabled());
+        }
     }
 
     /**
@@ -130,28 +154,68 @@
     }
 
     /**
-     * Writes every field by hand, so a new symbology flag must be added here and in setDefault, or
-     * the bulk setters will leave it unchanged.
+     * Goes through setEnabled for every Symbology, so a new symbology flag needs its field, its
+     * enum constant and its cases in isEnabled and setEnabled; a missing case throws here.
      */
     private void setAll(boolean flag){
-        this.upcEanJan = flag;
-        this.code128 = flag;
-        this.code39 = flag;
-        this.itf = flag;
-        this.gs1DataBar = flag;
-        this.datamatrix = flag;
-        this.qrCode = flag;
-        this.pdf417 = flag;
-        this.maxi = flag;
-        this.industrial2Of5 = flag;
-        this.codabarNw7 = flag;
-        this.coop2Of5 = flag;
-        this.code93 = flag;
-        this.compositeAb_Gs1Databar = flag;
-        this.compositeAb_EanUpc = flag;
-        this.composite_Gs1_128 = flag;
-        this.postal = flag;
-        this.aztec = flag;
-        this.ocr = flag;
+        for (Symbology symbology : Symbology.values()) {
+            setEnabled(symbology, flag);
+        }
+    }
+
+    /**
+     * 指定したコードが対象デコードかどうかを返す
+     */
+    public boolean isEnabled(Symbology symbology) {
+        switch (symbology) {
+            case UPC_EAN_JAN: return upcEanJan;
+            case CODE128: return code128;
+            case CODE39: return code39;
+            case ITF: return itf;
+            case GS1_DATABAR: return gs1DataBar;
+            case DATAMATRIX: return datamatrix;
+            case QR_CODE: return qrCode;
+            case PDF417: return pdf417;
+            case MAXI: return maxi;
+            case INDUSTRIAL_2OF5: return industrial2Of5;
+            case CODABAR_NW7: return codabarNw7;
+            case COOP_2OF5: return coop2Of5;
+            case CODE93: return code93;
+            case COMPOSITE_AB_GS1_DATABAR: return compositeAb_Gs1Databar;
+            case COMPOSITE_AB_EAN_UPC: return compositeAb_EanUpc;
+            case COMPOSITE_GS1_128: return composite_Gs1_128;
+            case POSTAL: return postal;
+            case AZTEC: return aztec;
+            case OCR: return ocr;
+            default: throw new IllegalArgumentException("Unknown symbology: " + symbology);
+        }
+    }
+
+    /**
+     * 指定したコードを対象デコードとするかどうかを設定する
+     */
+    public void setEnabled(Symbology symbology, boolean enabled) {
+        switch (symbology) {
+            case UPC_EAN_JAN: this.upcEanJan = enabled; break;
+            case CODE128: this.code128 = enabled; break;
+            case CODE39: this.code39 = enabled; break;
+            case ITF: this.itf = enabled; break;
+            case GS1_DATABAR: this.gs1DataBar = enabled; break;
+            case DATAMATRIX: this.datamatrix = enabled; break;
+            case QR_CODE: this.qrCode = enabled; break;
+            case PDF417: this.pdf417 = enabled; break;
+            case MAXI: this.maxi = enabled; break;
+            case INDUSTRIAL_2OF5: this.industrial2Of5 = enabled; break;
+            case CODABAR_NW7: this.codabarNw7 = enabled; break;
+            case COOP_2OF5: this.coop2Of5 = enabled; break;
+            case CODE93: this.code93 = enabled; break;
+            case COMPOSITE_AB_GS1_DATABAR: this.compositeAb_Gs1Databar = enabled; break;
+            case COMPOSITE_AB_EAN_UPC: this.compositeAb_EanUpc = enabled; break;
+            case COMPOSITE_GS1_128: this.composite_Gs1_128 = enabled; break;
+            case POSTAL: this.postal = enabled; break;
+            case AZTEC: this.aztec = enabled; break;
+            case OCR: this.ocr = enabled; break;
+            default: throw new IllegalArgumentException("Unknown symbology: " + symbology);
+        }
     }
 }
